A sprite with a limited number of iterations can finish on the wrong frame. Loops are counted by elapsed frame slots, not by frames that reach the screen, so a slow refill ends playback before the last images appear, and a frame whose redraw fails drops out of the sequence. Replaying a finished sprite also cuts off its last frame. Each loop should cover every frame, on every replay. When the next frame is late, playback should wait and may finish later; a failed redraw should keep its place with the image it already has.

The progress of a sprite is tracked in two places that are supposed to agree. `mCurrentFrame` and `mLoopCount` decide when playback is over, while the queue in `frameBuffer` decides which image appears. `updateFrame` moves the counters whenever a frame's time is up, and only afterwards asks the buffer for something to show. Nothing brings the two back together once they disagree.

The first way they drift apart is an empty buffer. In the present code `advanceCurrentFrame` runs, the clock restarts, and only then does `getNextFrame` return null. The old picture stays on screen, but the counter has already claimed a new frame. The existing comment even says that an empty buffer still uses up the frame slot. For an endless sprite this hardly matters, but for a finite one it shortens the animation.

Take 10 frames and `mIterations` 1, with frame 5 on screen and `mCurrentFrame` at 5. If the buffer is empty at the next change, `mCurrentFrame` becomes 6 and nothing new is shown. The next change sets it to 7 and shows frame 6. Frame 8 is on screen when the counter reaches 9, and the following change wraps to 0, raises `mLoopCount` to 1 and stops. Frame 9 is never shown.

The second way is replay. When the iterations are done, the present code cancels the animator and clears `mLoopCount`, but leaves `lastFrameTime` at the time of the last frame change. On a later start the value is not -1, so the first tick takes the ordinary path and advances the counter before it shows the first image of the new run. With 3 frames and one iteration, the replay shows frame 0 with the counter at 1, then frame 1 with the counter at 2, and then it ends. Frame 2 stays at the head of the queue, so the replay after that opens with it.

The third way is in `decodeFrame`. `getFutureFrame` has already moved on to the next number when `createFrameBitmap` throws `BitmapNotCreatedException`, and the catch block only logs. The frame never returns to the buffer, so that number is missing from the sequence and the pool is one frame smaller from then on. With 10 frames where the redraw for frame 7 fails, the counter reaches 7 while frame 8 is shown and 9 while frame 0 is shown, so a single-pass sprite ends on the first image of another loop.

The fix I want is to let the counters move only when a frame is really taken from the buffer. In the ordinary branch I fetch first, and inside the non-null block I advance, restart the clock and show the frame. If nothing is available, neither the counter nor `lastFrameTime` changes, so the elapsed time stays above `frameDurationMs` and the next tick tries again. A late frame therefore appears on the first tick after it is ready, instead of waiting for another full slot. The first-frame branch gets the same treatment: it leaves -1 in place until there is a frame to show.

That order raises the question of how playback ends. The last change of the last loop needs no new image, so it should not wait for the buffer. I therefore decide beforehand whether the change that is due would complete the final loop, in a small private function, `isPlaybackDone`. It computes the loop count as it would stand after the change and compares it with `mIterations` exactly as the present condition does: -1 never ends, and 0 still ends at the first change. When it returns true, I call `advanceCurrentFrame` before `stopAnimation`, so the subclass callback still finds `mCurrentFrame` and `mLoopCount` already moved on, as it does today.

For replay, I set `lastFrameTime` back to -1 when playback ends, next to the line that clears `mLoopCount`. The next start then goes through the first-frame branch, which shows the head of the buffer without touching the counter. In the 3-frame example the counter is already 0 after the wrap, so the replay shows frames 0, 1 and 2 with the counter at 0, 1 and 2, and ends on frame 2 like the first run. I considered clearing the value in `start` instead, but a start can probably also follow a cancel in mid-run, where the counter should carry on rather than treat the next image as the one already counted.

Waiting on an empty buffer makes the third problem more serious, so it has to be solved at the same time. Today a sprite whose redraws all fail eventually has an empty queue, yet the clock still carries it to its end. With waiting and no other change, it would never reach `stopAnimation`. So a frame whose redraw fails must go back into the buffer. I label it with `futureFrame` and queue it with whatever image it already holds. The slot then shows a stale picture for one frame, which is a smaller fault than a sequence that shrinks, and the count stays right.

Another option would be to derive the loop from `frameNumber` and treat a step backwards as a wrap. That would tolerate missing numbers, but the end of playback would then depend on knowing the next frame, which is exactly what is unavailable when the buffer is empty. Keeping the numbers complete is simpler and leaves `advanceCurrentFrame` alone.

Requeueing a failed frame assumes that a failing `createFrameBitmap` leaves the passed bitmap usable. The subclasses probably draw or decode into it, and a failed attempt should not recycle it, but this still has to be checked in each of them, because drawing a recycled bitmap throws. The log message for the failure stays as it is.

There is also a locking gap at the same spot. `updateFrame` takes frames while holding the sprite's monitor, but `decodeFrame` adds them without it, although `SpriteFrameRunnable` is what calls it and that normally happens on the worker thread. `LinkedList` is not thread-safe, so an unlucky overlap could lose a frame, and a lost frame now means a lasting mismatch. I put the relabelling, the `bufferIndex` update and the add inside `synchronized(sprite)`, while the redraw itself stays outside, so a slow decode never holds up a tick. If the buffer is null by then, the bitmap is recycled, and that now covers a failed redraw too.

Callers keep the same functions and signatures. `SpriteFrameRunnable` still calls `decodeFrame` with a sprite and a frame, and frames held for an extra delay go through the same code after they are shown. What they can notice is that `mCurrentFrame` pauses when no frame is ready, that `stopAnimation` may come later on a slow device, and that a replay lasts one frame longer than it does now. The comments on `mCurrentFrame`, `mLoopCount` and the -1 marker need to say this as well.

A test should drive ticks over a small subclass and record the frame numbers that are shown. It should pin down that a 3-frame sprite with one iteration shows 0, 1, 2 on the first run and on two replays. It should also check that an empty buffer leaves `mCurrentFrame` unchanged until a frame arrives, that the final change still ends playback when the buffer is empty, and that a `BitmapNotCreatedException` during a redraw returns the frame to the buffer under its new number. The cases `mIterations` -1 and 0 deserve one check each, because the end condition now lives in its own function.

@@ -69,13 +69,13 @@
                 if (sprite.mOnPause || sprite.mForcePause) {
                     return
                 }
-                // reset sets -1, so the first tick shows the head of the buffer at once, starts
-                // the clock and leaves mCurrentFrame unchanged.
+                // reset and the end of playback set -1, so the first tick of a run shows the head
+                // of the buffer at once, starts the clock and leaves mCurrentFrame unchanged.
                 if (sprite.lastFrameTime == -1L) {
-                    sprite.lastFrameTime = System.currentTimeMillis()
                     // Null when the buffer is empty; the previous frame then simply stays on
-                    // screen.
+                    // screen, and the next tick tries again because the clock has not started.
                     sprite.getNextFrame()?.let { frame ->
+                        sprite.lastFrameTime = System.currentTimeMillis()
                         if (!sprite.mLimitedSequence) {
                             sprite.displayedFrame = frame
                             sprite.invalidate()
@@ -104,25 +104,32 @@
                     // therefore lasts at least its duration.
                     val currentTime = System.currentTimeMillis() - sprite.lastFrameTime
                     if (currentTime > sprite.frameDurationMs) {
-                        sprite.advanceCurrentFrame()
                         // -1 loops forever; otherwise playback stops once mLoopCount reaches
                         // mIterations. With mIterations 1 and 3 frames, the advance from frame 2
                         // back to 0 raises mLoopCount to 1 and ends the animation with frame 2
-                        // still shown.
-                        if (sprite.mIterations != -1 && sprite.mIterations <= sprite.mLoopCount) {
+                        // still shown. This needs no new frame, so it is decided before the buffer
+                        // is asked for one.
+                        if (sprite.isPlaybackDone()) {
+                            sprite.advanceCurrentFrame()
                             Timber.tag(sprite.mSpriteName).d("Iterations done... ")
                             // The subclass reacts first, then the animator is cancelled so no more
                             // ticks arrive, and the loop count is cleared for a later start.
                             sprite.stopAnimation()
                             sprite.mValueAnimator?.cancel()
                             sprite.mLoopCount = 0
+                            // A later start begins with the first-frame path again; otherwise its
+                            // first tick would count a frame change that never happened and the
+                            // replay would end one frame early.
+                            sprite.lastFrameTime = -1L
                             // The worker thread is kept so pending refills still return their
                             // frames to the buffer; it is quit in releaseResources.
                         } else {
-                            // The clock restarts before the frame is fetched, so an empty buffer
-                            // still uses up this frame slot.
-                            sprite.lastFrameTime = System.currentTimeMillis()
+                            // The frame change is counted and the clock restarted only when there
+                            // is a frame to show. With an empty buffer both stay as they are, so
+                            // every following tick tries again until a refill arrives.
                             sprite.getNextFrame()?.let { frame ->
+                                sprite.advanceCurrentFrame()
+                                sprite.lastFrameTime = System.currentTimeMillis()
                                 if (!sprite.mLimitedSequence) {
                                     sprite.displayedFrame = frame
                                     sprite.invalidate()
@@ -158,8 +165,16 @@
                 frame?.img?.let { bitmap ->
                     try {
                         // The returned bitmap is not stored; the frame keeps its existing bitmap,
-                        // now labelled with futureFrame.
+                        // now redrawn with the image of futureFrame.
                         sprite.createFrameBitmap(bitmap, futureFrame)
+                    } catch (e: BitmapNotCreatedException) {
+                        // The frame is still queued below as futureFrame, with the image it already
+                        // has, so the sequence stays complete and the buffer keeps its size.
+                        Timber.tag(sprite.mSpriteName).i(e.message)
+                    }
+                    // Same monitor as updateFrame, which takes frames out on the UI thread; the
+                    // redraw above stays outside it so that a slow one never blocks a tick.
+                    synchronized(sprite) {
                         frame.frameNumber = futureFrame
                         sprite.bufferIndex = futureFrame
                         // A null buffer means the sprite has been released, so the bitmap is
@@ -169,8 +184,6 @@
                         } else {
                             bitmap.recycle()
                         }
-                    } catch (e: BitmapNotCreatedException) {
-                        Timber.tag(sprite.mSpriteName).i(e.message)
                     }
                 }
             } else {
@@ -191,12 +204,12 @@
      */
     var mFrameCount: Int = 0
     /**
-     * Counted by advanceCurrentFrame on each frame change; it also advances when no frame could be
-     * taken from the buffer.
+     * Counted by advanceCurrentFrame each time another frame is shown, and once more when playback
+     * ends; it does not move while the buffer has no frame to show.
      */
     var mCurrentFrame: Int = 0
     /**
-     * Completed passes through all frames, compared with mIterations in updateFrame.
+     * Completed passes through all frames, compared with mIterations in isPlaybackDone.
      */
     var mLoopCount: Int = 0
     protected var frameOffset: Int = 0
@@ -250,7 +263,7 @@
     var mValueAnimator: ValueAnimator? = null
     private var frameDurationMs: Float = 0.toFloat()
     /**
-     * -1 marks that no frame has been shown since reset.
+     * -1 marks that no frame has been shown since reset or since the last playback ended.
      */
     private var lastFrameTime: Long = 0L
 
@@ -382,6 +395,17 @@
         }
         // Lets the worker finish messages already due; delayed messages not yet due are dropped.
         mWorkerThread?.quitSafely()
+    }
+
+    /**
+     * True when the frame change that is now due completes the last of mIterations loops, so that
+     * playback ends instead of showing another frame; never true when mIterations is -1.
+     */
+    @Synchronized
+    private fun isPlaybackDone(): Boolean {
+        // With 10 frames, only the change away from frame 9 adds a loop.
+        val loopsAfterChange = if (mCurrentFrame == mFrameCount - 1) mLoopCount + 1 else mLoopCount
+        return mIterations != -1 && mIterations <= loopsAfterChange
     }
 
     @Synchronized
